When a screenshot or video is deleted, its media store entry is only removed if the path we pass matches the stored path character for character. The same file can be reached by several paths, for example through a linked storage directory. In that case nothing is removed, nothing is reported, and galleries keep showing an entry for a file that is gone. Deleting should clear the file's entries whether they are stored under the path given, its link-free form or its path from the external storage root. Entries of other files, including the target of a link, must stay.

Today notifyDeleted builds a selection of the DATA column followed by "=?" and binds exactly one argument, the string it receives in file. The comment above it admits the condition: file must equal the stored path exactly. If it doesn't, the delete call matches no row and returns normally. The returned count is dropped and no exception is raised, so the catch block has nothing to log. The entry simply outlives the file.

That is a shaky condition on Android, because shared storage commonly has more than one path leading to it through symbolic links. The image side scans with image.getAbsolutePath() and later deletes with a filePath string, while the video side passes its own path. getAbsolutePath doesn't resolve links, so nothing there settles on one spelling. The system's scanner probably resolves the path before it writes the row, which would make a mismatch possible even when the app passes the same string both times; that part is platform behaviour and I would still check it on a device.

Take a device where /sdcard is a link to /storage/emulated/0, with the row stored as /storage/emulated/0/Shots/a.png. With /sdcard/Shots/a.png passed in, the present lines bind only /sdcard/Shots/a.png and the row stays. Under the new lines the arguments are /sdcard/Shots/a.png and /storage/emulated/0/Shots/a.png, the selection is the DATA column with IN (?,?), and the row goes. If the external storage root is itself /storage/emulated/0, the third form equals the second and the set drops it.

The reverse case matters too. Suppose the platform hands out /mnt/sdcard as the external storage root and that resolves to /storage/sdcard0. A row kept as /mnt/sdcard/Shots/a.png is missed today when the caller passes /storage/sdcard0/Shots/a.png, and resolving links alone does not help, because the given path is already resolved. So I also translate the resolved path back under the root as Environment reports it, which yields /mnt/sdcard/Shots/a.png as the second argument. Those three forms are the ones I can derive without guessing. An arbitrary private link that points into storage from elsewhere cannot be found from its target, and I leave that alone.

I considered making the scanning side pass a resolved path, so that both sides agree. That would change what gets indexed and what other readers of the media store see, and it would do nothing for rows that already exist. I also considered deleting by the given path first and trying another form only when the count is zero. That leaves a second row behind when the same file has been indexed under two forms. One delete that names every form handles both situations and stays a single call to the resolver.

For the selection I prefer IN over a chain of equality tests joined with OR. The provider may join our condition to one of its own, and an unparenthesised OR could then bind wrongly, whereas IN is a single term however it is combined. The number of placeholders follows the length of the argument array. When all forms coincide, the selection is IN (?) with the given path, which selects the same rows as "=?" does now.

Resolving needs some care at the last component. If I canonicalised the whole path and the file were itself a link that still exists at that moment, I would get its target and remove the entry of a file nobody deleted. Resolving only the parent directory and putting the name back avoids that, and it means the outcome does not depend on whether the file is already gone when notifyDeleted runs. The comparison against the storage root includes a trailing separator, so a sibling directory such as /storage/sdcard01 is not taken to lie inside /storage/sdcard0.

Canonicalising can throw an IOException. I catch it inside the helper and log it, so that whatever forms have been collected by then, at least the given path, still go to the delete. If it escaped to the outer catch, a failed lookup would stop a deletion that works today. The helper is called inside the existing try, so any other failure, such as the one a null file causes in the File constructor, is logged there and does not reach the caller. A path without a parent is matched only as given.

The signature of notifyDeleted stays as it is, so the image and video callers compile and behave as before when their path already matches. What they may notice is that more rows can disappear: those of the same file under its other forms. The import block needs IOException, LinkedHashSet and Set, and both the header comment and the one about exact equality have to change, since they would otherwise describe the old rule.

A test should pin the arguments handed to the resolver: a path through a linked directory yields the given and the resolved form, a path already in its only form yields one argument, and a link as the last component never yields its target. A sibling directory sharing the root's prefix should not be translated. It is also worth checking that the placeholders and arguments are equal in number in each case.

@@ -2,7 +2,8 @@
  * Tells Android's media store about files this app writes or deletes. scan passes the path to the
  * screenshot manager's ignore method and then asks the system to index it, as a single file on
  * KitKat and later or through a broadcast for the whole external storage before that.
- * notifyDeleted removes a path's row from a given content URI.
+ * notifyDeleted removes a file's rows from a given content URI, also when they are stored under
+ * another path that leads to the same file.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -19,6 +20,9 @@
 import com.tools.screenshot.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -78,17 +82,51 @@
 
     final void notifyDeleted(Uri contentUri, String file) {
 
-        // Rows are matched on the DATA column, which holds the file path, so file must equal the
-        // stored path exactly.
-        String where = MediaStore.Images.Media.DATA + "=?";
-        String[] selectionArgs = new String[] { file };
+        // Rows are matched on the DATA column, which holds the file path. The stored path need not
+        // be the one passed in, so all the paths it may be stored under are matched at once.
+        try {
+            String[] selectionArgs = possibleStoredPaths(file);
+            StringBuilder where = new StringBuilder(MediaStore.Images.Media.DATA).append(" IN (?");
+            for (int i = 1; i < selectionArgs.length; i++) {
+                where.append(",?");
+            }
+            where.append(")");
 
-        try {
-            context.getContentResolver().delete(contentUri, where, selectionArgs);
+            context.getContentResolver().delete(contentUri, where.toString(), selectionArgs);
         } catch (Exception e) {
             Timber.e(e);
         }
 
     }
 
+    // Returns the distinct paths under which the media store may hold the file: as passed in, with
+    // the links in its directory resolved, and as seen from the external storage root.
+    private static String[] possibleStoredPaths(String file) {
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(file);
+
+        File original = new File(file);
+        File parent = original.getParentFile();
+        if (parent != null) {
+            try {
+                // Only the directory is resolved. If the file itself is a link, its target is
+                // another file whose row must stay.
+                String resolved = new File(parent.getCanonicalFile(), original.getName()).getPath();
+                paths.add(resolved);
+
+                File root = Environment.getExternalStorageDirectory();
+                String resolvedRoot = root.getCanonicalPath() + File.separator;
+                if (resolved.startsWith(resolvedRoot)) {
+                    String relative = resolved.substring(resolvedRoot.length());
+                    paths.add(new File(root, relative).getPath());
+                }
+            } catch (IOException e) {
+                // The paths collected so far are still worth matching.
+                Timber.e(e);
+            }
+        }
+
+        return paths.toArray(new String[paths.size()]);
+    }
+
 }
